The module binds 23 classes, and each class object is the lookup key for its binding. Nothing checks that a key appears only once. If an entry is added later with a class that is already bound, or the wrong one of the two FilterViewModel classes is picked, the module still builds. Whether the later definition replaces the earlier one or clashes with it then depends on the Module. Such a slip should stop module setup at once, with an error that names the repeated class, so it is not found later as the wrong instance at some injection site.

invoke casts its argument to Module and then registers 23 bindings. Ten are singletons built as SingleInstanceFactory, seven are view model factories built as FactoryInstanceFactory, and six belong to the older screens at the end. Every binding follows the same pattern. A BeanDefinition is built from the shared qualifier, from `Reflection.getOrCreateKotlinClass(SomeClass.class)` as the key, from a DefinitionFactories constant and from a Kind. The instance factory is then passed to `moduleDeclaration.indexPrimaryType`. Nothing in invoke remembers which keys it has already handed out.

That gap matters because correctness here depends on keys being distinct, and the file's own comments say so. The header stresses that the two FilterViewModel classes from different packages get separate entries. The comment on the filter.FilterViewModel binding repeats that both bindings coexist only because the class keys differ. One of them is imported and the other is written fully qualified, so one wrong import or a copy-pasted key would make two definitions share a key. The method would still run to the end. Whether the Module then lets the later definition win, throws its own override error, or keeps both in some order is up to the Module, probably depending on its override setting. Either way the failure surfaces far from the line that caused it.

I want this file to enforce its own rule: within one call of invoke, every class object is bound at most once. A repeat should fail at the offending line with a message naming the class. I do not want to lean on how indexPrimaryType treats a repeated key, because I would only be guessing at it.

The narrowest place to check is where the key is made. Every binding already calls `Reflection.getOrCreateKotlinClass` inline as the second BeanDefinition argument. I will route all 23 of those calls through a small private static helper, claimKey. It takes a set of keys already bound and the Class. If the set already holds the Class, it throws IllegalStateException with "AppModule binds " plus the class name plus " more than once". Otherwise it records the Class and returns the same KClass the inline call returned before. The helper returns raw KClass, matching what `Reflection.getOrCreateKotlinClass` gives Java callers, so every BeanDefinition constructor call receives exactly the value it gets today.

The set is a plain HashSet of Class objects, declared in invoke right after the `h0_2.q` call and before any binding. Class equality is identity, so app.map.viewmodel.FilterViewModel and filter.FilterViewModel are different entries even though they share a simple name. That is exactly the distinction the header relies on. I key on Class rather than KClass because Class is what each line names directly, and its equality is unambiguous.

I considered a different design: a static list of all expected key classes, checked for duplicates once at the top of invoke before anything is indexed. It would fail before any binding reaches the Module, which is tidy. But it is a second copy of the key list that has to be kept in sync with the bindings by hand, and a drift between the two is the same kind of slip I am trying to catch. Checking at the point of use cannot drift. The cost is that a repeat found partway through leaves the earlier bindings indexed in the Module. Since the exception is meant to abort module setup, I accept that.

I also considered a shared static set so that a second invoke on the same Module would be caught as well. That brings shared mutable state, weak references and a dependence on how Module defines equality, which I would only be assuming. A new set per call keeps invoke free of shared state. Calling invoke on two different Modules, or twice on one, starts fresh each time, and that case keeps whatever rules the Module has. The task is about this list of bindings, so a per-call set matches its scope.

Take the normal case with the present imports. The 23 keys are ToiletApi through AnalyticsTracker for the ten singletons, then the seven app.map view models, then ImageLoader, ToilAddApi, repository.ToiletRepository, ToiletDetailViewModel, filter.FilterViewModel and ToilAddViewModel. All of them differ, so every claimKey call adds to the set and returns the same KClass as before. The same factories are indexed in the same order, the same ten plus three singletons are queued when `moduleDeclaration.a` is true, and Unit.INSTANCE is returned. Behaviour for today's caller does not change.

Now suppose the RatingViewModel binding were written with CommentViewModel.class by mistake. Today both FactoryInstanceFactory objects would be indexed under the CommentViewModel key, RatingViewModel would have no binding, and the problem would surface only when something asks for one of them. With the check, the key for that line is computed before its BeanDefinition exists. So invoke throws IllegalStateException with "AppModule binds app.map.viewmodel.CommentViewModel more than once" at that point, and that factory is never indexed.

The existing comment saying the cast throws ClassCastException before any binding is added stays true, because the set is created after the cast and the `h0_2.q` call. The header comment says no dependency is constructed during registration. That stays true too, since claimKey only records and converts a Class. I will extend the header so it states that binding the same class object twice in one call makes invoke throw. The comment on the filter.FilterViewModel binding needs no change. The change needs three imports: java.util.HashSet, java.util.Set and kotlin.reflect.KClass. Kotlin's standard library is already in use through Unit and Reflection.

A test should invoke the module on a fresh Module and check that all 23 keys resolve and no exception is thrown. It should also invoke it on two separate fresh Modules, to show that the per-call set does not carry state over. If the test can reach claimKey, for example from the same package through reflection, it should check that the second claim of one Class throws IllegalStateException carrying the class name. It should also check that two same-named classes from different packages are both accepted.

@@ -5,7 +5,8 @@
  * request. Registration only stores these definitions, and no dependency is constructed here, so
  * DefinitionFactories.invoke runs when an instance is asked for, not during this method. Each
  * binding is keyed by its class object, so the two distinct FilterViewModel classes from different
- * packages get separate entries.
+ * packages get separate entries, while binding the same class object twice in one call makes
+ * invoke throw IllegalStateException naming that class.
  */
 package app.di;
 
@@ -38,6 +39,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.mapping.BeanDefinition;
 import app.mapping.Kind;
@@ -66,13 +71,16 @@
         // before any binding is added.
         Module moduleDeclaration = (Module) obj;
         h0_2.q("$this$module", moduleDeclaration);
+        // Every class key bound below passes through claimKey, which fails on the second binding
+        // of a class; keys are Class objects, so same-named classes from different packages differ.
+        Set<Class<?>> boundKeys = new HashSet<>();
         // The same scope qualifier object and Kind.Singleton are reused for every singleton below;
         // each BeanDefinition ties a class key to the constant that builds it, here ToiletApi to
         // index 8, which returns ApiFactory.INSTANCE.createService().
         DefinitionFactories definitionFactories = DefinitionFactories.httpClientFactory;
         Kind kind = Kind.Singleton;
         a_2 scopeQualifiers = b_2.c;
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(ToiletApi.class), definitionFactories, kind);
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, ToiletApi.class), definitionFactories, kind);
         // Read once; when true, every SingleInstanceFactory in this method is also passed to
         // prepareForCreationAtStart, while the FactoryInstanceFactory bindings are only indexed.
         boolean z = moduleDeclaration.a;
@@ -88,7 +96,7 @@
         // Index 9 builds ServiceProvider with no dependencies; ToiletMapViewModel,
         // ToiletNavigationViewModel and ToiletListViewModel all take it.
         DefinitionFactories definitionFactories2 = DefinitionFactories.toiletRemoteSourceFactory;
-        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(ServiceProvider.class), definitionFactories2, kind);
+        BeanDefinition beanDefinition2 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, ServiceProvider.class), definitionFactories2, kind);
         SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory2);
         if (z) {
@@ -98,7 +106,7 @@
         // is created, so ToiletApi need not be registered before this line, only before
         // resolution.
         DefinitionFactories definitionFactories3 = DefinitionFactories.toiletRepositoryFactory;
-        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(ServiceHolder.class), definitionFactories3, kind);
+        BeanDefinition beanDefinition3 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, ServiceHolder.class), definitionFactories3, kind);
         SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition3);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory3);
         if (z) {
@@ -107,7 +115,7 @@
         // Index 11 builds AutocompleteSearch with no dependencies; AddressViewModel is its
         // consumer.
         DefinitionFactories definitionFactories4 = DefinitionFactories.favoriteRemoteSourceFactory;
-        BeanDefinition beanDefinition4 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(AutocompleteSearch.class), definitionFactories4, kind);
+        BeanDefinition beanDefinition4 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, AutocompleteSearch.class), definitionFactories4, kind);
         SingleInstanceFactory singleInstanceFactory4 = new SingleInstanceFactory(beanDefinition4);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory4);
         if (z) {
@@ -116,7 +124,7 @@
         // Index 12 builds FilterStore from Context; ToiletMapViewModel and the app.map
         // FilterViewModel both take it.
         DefinitionFactories definitionFactories5 = DefinitionFactories.preferencesFactory;
-        BeanDefinition beanDefinition5 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(FilterStore.class), definitionFactories5, kind);
+        BeanDefinition beanDefinition5 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, FilterStore.class), definitionFactories5, kind);
         SingleInstanceFactory singleInstanceFactory5 = new SingleInstanceFactory(beanDefinition5);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory5);
         if (z) {
@@ -125,7 +133,7 @@
         // Index 13 builds LocationTracker from Context; LocationRequester below and
         // ToiletMapViewModel depend on it.
         DefinitionFactories definitionFactories6 = DefinitionFactories.databaseFactory;
-        BeanDefinition beanDefinition6 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(LocationTracker.class), definitionFactories6, kind);
+        BeanDefinition beanDefinition6 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, LocationTracker.class), definitionFactories6, kind);
         SingleInstanceFactory singleInstanceFactory6 = new SingleInstanceFactory(beanDefinition6);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory6);
         if (z) {
@@ -133,7 +141,7 @@
         }
         // Index 14 builds LocationRequester from the LocationTracker singleton plus Context.
         DefinitionFactories definitionFactories7 = DefinitionFactories.cacheFactory;
-        BeanDefinition beanDefinition7 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(LocationRequester.class), definitionFactories7, kind);
+        BeanDefinition beanDefinition7 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, LocationRequester.class), definitionFactories7, kind);
         SingleInstanceFactory singleInstanceFactory7 = new SingleInstanceFactory(beanDefinition7);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory7);
         if (z) {
@@ -141,7 +149,7 @@
         }
         // Index 15 builds FavoriteToilets from Context.
         DefinitionFactories definitionFactories8 = DefinitionFactories.favoriteToiletsFactory;
-        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(FavoriteToilets.class), definitionFactories8, kind);
+        BeanDefinition beanDefinition8 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, FavoriteToilets.class), definitionFactories8, kind);
         SingleInstanceFactory singleInstanceFactory8 = new SingleInstanceFactory(beanDefinition8);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory8);
         if (z) {
@@ -150,7 +158,7 @@
         // Index 16 has no case of its own in DefinitionFactories.invoke and reaches the default
         // branch, which builds a TtsManager from Context, the same class used as the key here.
         DefinitionFactories definitionFactories9 = DefinitionFactories.networkStatusFactory;
-        BeanDefinition beanDefinition9 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(TtsManager.class), definitionFactories9, kind);
+        BeanDefinition beanDefinition9 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, TtsManager.class), definitionFactories9, kind);
         SingleInstanceFactory singleInstanceFactory9 = new SingleInstanceFactory(beanDefinition9);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory9);
         if (z) {
@@ -159,7 +167,7 @@
         // Index 0 builds AnalyticsTracker from Context; FilterViewModel and CommentViewModel both
         // take it.
         DefinitionFactories definitionFactories10 = DefinitionFactories.locationRepositoryFactory;
-        BeanDefinition beanDefinition10 = new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), definitionFactories10, kind);
+        BeanDefinition beanDefinition10 = new BeanDefinition(scopeQualifiers, claimKey(boundKeys, AnalyticsTracker.class), definitionFactories10, kind);
         SingleInstanceFactory singleInstanceFactory10 = new SingleInstanceFactory(beanDefinition10);
         moduleDeclaration.indexPrimaryType(singleInstanceFactory10);
         if (z) {
@@ -169,36 +177,36 @@
         // From here Kind.Factory with FactoryInstanceFactory is used: each request for a view
         // model runs its DefinitionFactories case again and returns a new object.
         Kind kind2 = Kind.Factory;
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(ToiletMapViewModel.class), definitionFactories11, kind2));
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, ToiletMapViewModel.class), definitionFactories11, kind2));
         // Factory bindings are indexed only, with no prepareForCreationAtStart call regardless of
         // the flag read above.
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory);
         // Index 2 builds the app.map FilterViewModel from FilterStore and AnalyticsTracker.
         DefinitionFactories definitionFactories12 = DefinitionFactories.mapViewModelFactory;
-        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(FilterViewModel.class), definitionFactories12, kind2));
+        FactoryInstanceFactory factoryInstanceFactory2 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, FilterViewModel.class), definitionFactories12, kind2));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory2);
         DefinitionFactories definitionFactories13 = DefinitionFactories.filterViewModelFactory;
         // Index 3 builds ToiletNavigationViewModel from ServiceProvider alone.
-        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(ToiletNavigationViewModel.class), definitionFactories13, kind2));
+        FactoryInstanceFactory factoryInstanceFactory3 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, ToiletNavigationViewModel.class), definitionFactories13, kind2));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory3);
         // Index 4 builds AddressViewModel from AutocompleteSearch.
         DefinitionFactories definitionFactories14 = DefinitionFactories.detailViewModelFactory;
-        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(AddressViewModel.class), definitionFactories14, kind2));
+        FactoryInstanceFactory factoryInstanceFactory4 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, AddressViewModel.class), definitionFactories14, kind2));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory4);
         DefinitionFactories definitionFactories15 = DefinitionFactories.listViewModelFactory;
         // Index 5 builds CommentViewModel from ServiceHolder and AnalyticsTracker; index 6 below
         // builds RatingViewModel from ServiceHolder alone.
-        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(CommentViewModel.class), definitionFactories15, kind2));
+        FactoryInstanceFactory factoryInstanceFactory5 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, CommentViewModel.class), definitionFactories15, kind2));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory5);
         DefinitionFactories definitionFactories16 = DefinitionFactories.settingsViewModelFactory;
-        FactoryInstanceFactory factoryInstanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(RatingViewModel.class), definitionFactories16, kind2));
+        FactoryInstanceFactory factoryInstanceFactory6 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, RatingViewModel.class), definitionFactories16, kind2));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory6);
         DefinitionFactories definitionFactories17 = DefinitionFactories.searchViewModelFactory;
         // Index 7 builds ToiletListViewModel from ServiceProvider, like index 3.
-        FactoryInstanceFactory factoryInstanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(ToiletListViewModel.class), definitionFactories17, kind2));
+        FactoryInstanceFactory factoryInstanceFactory7 = new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, ToiletListViewModel.class), definitionFactories17, kind2));
         moduleDeclaration.indexPrimaryType(factoryInstanceFactory7);
         // The older version's screens inject these, and its widget looks up the repository.
-        SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(k9.ImageLoader.class), DefinitionFactories.imageLoaderFactory, kind));
+        SingleInstanceFactory singleInstanceFactory11 = new SingleInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, k9.ImageLoader.class), DefinitionFactories.imageLoaderFactory, kind));
         // Index 18 builds this ImageLoader with no dependencies; like the first ten singletons it
         // is queued for creation at start when the flag is set.
         moduleDeclaration.indexPrimaryType(singleInstanceFactory11);
@@ -207,27 +215,39 @@
         }
         // Index 20 calls ApiFactory.INSTANCE.createService with ToilAddApi.class, and the result
         // is keyed by that same class, which ToilAddViewModel then looks up.
-        SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(toiladd.ToilAddApi.class), DefinitionFactories.toilAddApiFactory, kind));
+        SingleInstanceFactory singleInstanceFactory12 = new SingleInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, toiladd.ToilAddApi.class), DefinitionFactories.toilAddApiFactory, kind));
         moduleDeclaration.indexPrimaryType(singleInstanceFactory12);
         if (z) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory12);
         }
         // Index 22 builds repository.ToiletRepository from ToiletApi, the same key ServiceHolder
         // and ToiletDetailViewModel depend on.
-        SingleInstanceFactory singleInstanceFactory13 = new SingleInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(repository.ToiletRepository.class), DefinitionFactories.oldToiletRepositoryFactory, kind));
+        SingleInstanceFactory singleInstanceFactory13 = new SingleInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, repository.ToiletRepository.class), DefinitionFactories.oldToiletRepositoryFactory, kind));
         moduleDeclaration.indexPrimaryType(singleInstanceFactory13);
         if (z) {
             moduleDeclaration.prepareForCreationAtStart(singleInstanceFactory13);
         }
         // Index 17 builds ToiletDetailViewModel from ToiletApi, a new one per request.
-        moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(s9.ToiletDetailViewModel.class), DefinitionFactories.toiletDetailViewModelFactory, kind2)));
+        moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, s9.ToiletDetailViewModel.class), DefinitionFactories.toiletDetailViewModelFactory, kind2)));
         // Index 19 builds filter.FilterViewModel from Context alone; its class key differs from
         // app.map.viewmodel.FilterViewModel, so both bindings coexist.
-        moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(filter.FilterViewModel.class), DefinitionFactories.oldFilterViewModelFactory, kind2)));
+        moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, filter.FilterViewModel.class), DefinitionFactories.oldFilterViewModelFactory, kind2)));
         // Index 21 builds ToilAddViewModel from the ToilAddApi singleton registered above.
-        moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, Reflection.getOrCreateKotlinClass(toiladd.ToilAddViewModel.class), DefinitionFactories.toilAddViewModelFactory, kind2)));
+        moduleDeclaration.indexPrimaryType(new FactoryInstanceFactory(new BeanDefinition(scopeQualifiers, claimKey(boundKeys, toiladd.ToilAddViewModel.class), DefinitionFactories.toilAddViewModelFactory, kind2)));
         // Function1 must return a value, so Unit.INSTANCE is returned; the Module passed in is
         // modified in place.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records type in boundKeys and returns its class key. If invoke has already bound that same
+     * class object, throws IllegalStateException naming it, so that a repeated key stops the
+     * module before a second definition can compete with the first for one lookup.
+     */
+    private static KClass claimKey(Set<Class<?>> boundKeys, Class<?> type) {
+        if (!boundKeys.add(type)) {
+            throw new IllegalStateException("AppModule binds " + type.getName() + " more than once");
+        }
+        return Reflection.getOrCreateKotlinClass(type);
+    }
 }
